The confirmation dialogs are only half tested. The writing-box dialog shown while recognition is English is never declined. The English dialog's decline checks only recognition_language. A decline that still switches the input mode or leaves the row ticked would pass, so both decline paths need full checks.

The two dialog tests treat their dialogs unevenly. In the English test, the first press is BUTTON_NEGATIVE, and then the only assertion is that CallaData.getSetting("recognition_language") is still "simplified_chinese". Nothing checks the other half of the pairing. The acceptance path is known to flip input_mode from magic_grid to full_screen, so a decline that wrongly did the same flip would go unnoticed. Nothing checks the English row either. A screen whose preference stayed visually ticked after "no" would also pass. In the writing-box test the dialog is only ever confirmed, so declining it is not exercised at all.

I keep each test's structure and extend its decline step rather than adding separate tests. Each test already sets up the exact in-memory state that raises its dialog, with magic_grid plus Chinese in one and full_screen plus English in the other. Reusing that state keeps the decline and the later accept on the same screen instance. That mirrors how a user would say no and then change their mind. The checks after decline read CallaData.getSetting instead of stored(...). The screen is still open at that point, and the file only trusts stored values after leave.

For the English test, I also assert that input_mode is still "magic_grid" after declining. I assert that shownChecked on the "english" row is false, using the same list-view check the file already relies on. For the writing-box test, I press BUTTON_NEGATIVE first. Then I expect input_mode to stay "full_screen" and recognition_language to stay "english", with the magic_grid row unchecked. After that I click magic_grid again and take the fresh dialog() before confirming. The existing positive-path assertions then run unchanged.

Here is an example. Start from input_mode "full_screen" and recognition "english", click magic_grid and press "no". Today the test never does this. With the new lines it expects the pair to remain ("full_screen", "english"). After the second click and "yes", it still expects ("magic_grid", "simplified_chinese") in storage after leave, as before. No existing assertion is loosened.

@@ -102,8 +102,11 @@
         AlertDialog confirm = dialog();
         assertEquals(app().getString(R.string.confirm_english), message(confirm));
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
-        // Declining the dialog leaves recognition_language at its starting value.
+        // Declining the dialog leaves recognition_language at its starting value, keeps the
+        // writing box and does not show the English row as checked.
         assertEquals("simplified_chinese", CallaData.getSetting("recognition_language"));
+        assertEquals("magic_grid", CallaData.getSetting("input_mode"));
+        assertFalse(shownChecked(preference(language.get(), "english"), language.get().getListView()));
 
         click(language.get(), "english");
         // Accepting stores English and also switches input_mode from magic_grid to full_screen.
@@ -120,6 +123,15 @@
         click(mode.get(), "magic_grid");
         AlertDialog confirm = dialog();
         assertEquals(app().getString(R.string.confirm_magic_grid), message(confirm));
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps full_screen and English recognition, and the magic_grid row stays
+        // unchecked.
+        assertEquals("full_screen", CallaData.getSetting("input_mode"));
+        assertEquals("english", CallaData.getSetting("recognition_language"));
+        assertFalse(shownChecked(preference(mode.get(), "magic_grid"), mode.get().getListView()));
+
+        click(mode.get(), "magic_grid");
+        confirm = dialog();
         // Confirming the writing box while recognition is English stores magic_grid and switches
         // recognition back to simplified_chinese.
         press(confirm, AlertDialog.BUTTON_POSITIVE);
